The PWR diagnosis helpers can move block positions between world space and the terminal-oriented local frame. Fault analysis and failure resolution often also need to know which way a side or a component faces, and the helpers give no way to carry a direction between the two frames. Today that means building a unit offset, rotating it as a position and mapping it back to a facing by hand at each call site. Directions should turn between the frames exactly the way positions do. UP and DOWN stay vertical, and vertical terminal facings are rejected as they are now.

The two frame helpers, `local` and `global`, take the terminal's facing, the terminal position and a position. They switch on `terminalFacing.getOpposite()`. NORTH keeps the relative offset as is. SOUTH negates x and z. WEST maps (x, y, z) to (-z, y, x), and EAST maps it to (z, y, -x). `global` applies the inverse of each case. The y component passes through every branch unchanged. A vertical terminal facing lands in the default branch and throws an IllegalArgumentException naming the facing.

What is missing is the same service for a `Direction`. Anything in the assembly that has an orientation, such as the side a port opens on or a face being checked for damage, has to be reasoned about in the local frame. The only tool today is the positional one. A caller has to step one block from the terminal, rotate that position, subtract and turn the delta back into a facing. That is clumsy, and it is easy to get the sign of the WEST and EAST branches the wrong way round. The rotation belongs next to the positional one so the two cannot drift apart.

I could build the direction versions on top of `local` and `global`. That would mean rotating a unit offset from `BlockPos.ZERO` and decoding the delta back into a `Direction`. But the decoding step needs a lookup from a vector to a facing, and this file does not use one yet. A plain switch on the same `terminalFacing.getOpposite()` key, using `Direction`'s own `getOpposite`, `getClockWise` and `getCounterClockWise`, is shorter and mirrors the positional switches case for case. It also keeps the same default branch and the same exception text for vertical terminal facings, so both families fail identically.

The branches have to match the existing matrices. In the WEST case of `local`, (1, 0, 0) becomes (0, 0, 1), so EAST turns to SOUTH. (0, 0, -1) becomes (1, 0, 0), so NORTH turns to EAST. That is a clockwise turn. In the EAST case, (1, 0, 0) becomes (0, 0, -1), which is the example the existing comment gives, so EAST turns to NORTH. That is a counter-clockwise turn. SOUTH is a half turn, which is `getOpposite`. `global` is the inverse, so its WEST case is counter-clockwise, its EAST case is clockwise, and SOUTH and NORTH are their own inverses.

The vertical directions need care. Every positional branch keeps y, so UP and DOWN must come out unchanged. But `getOpposite` on UP gives DOWN, which would be wrong in the SOUTH case. Minecraft's clockwise helpers also refuse vertical directions. So each non-identity branch first checks whether `direction.getAxis()` is `Direction.Axis.Y` and returns the direction untouched if it is. The NORTH branch needs no check. The check sits inside the switch rather than before it, so a vertical direction paired with a vertical terminal facing still reaches the default branch and throws, the same as `local` does for any position.

Take two worked values. With a terminal facing WEST, the switch key is EAST. `local` sends the offset (1, 0, 0) to (0, 0, -1), and the new `localDirection(WEST, EAST)` returns NORTH, the facing of that vector. `globalDirection(WEST, NORTH)` takes the clockwise turn and returns EAST again. With a terminal facing EAST, the key is WEST. `localDirection(EAST, NORTH)` returns EAST, which agrees with (0, 0, -1) becoming (1, 0, 0). `localDirection(EAST, UP)` returns UP. `localDirection(UP, NORTH)` throws "PWR terminal facing up", just as `local(UP, …)` throws today.

Nothing existing changes behaviour. The positional methods, the scale functions and `toughness` keep their signatures and results, so the channel, exchanger and toughness computations in the fuel block entity and the topology are unaffected. The comment on `local` now points at the direction counterpart, and the doc line of `global` is narrowed to say it is the inverse for positions. Both comments stay true. No new import is needed, because `Direction` is already imported and `Direction.Axis` is nested inside it.

A test should check consistency rather than hard-coded tables. For each horizontal terminal facing and each of the six directions, the facing of `local(facing, terminal, terminal.relative(direction))` minus its origin should equal `localDirection(facing, direction)`. `globalDirection` should undo `localDirection` for every pair. The vertical cases should also be pinned down: UP and DOWN map to themselves under every horizontal facing, and both new methods throw IllegalArgumentException for an UP or DOWN terminal facing.

One thing is left for callers to decide. Code that currently rotates a unit offset by hand to get a facing can be moved onto the new helpers, but that belongs in those files and is probably best done one call site at a time. Within this file the job is done once the direction pair is in place and the comments say how it relates to the positional pair.

@@ -52,7 +52,7 @@
 	static BlockPos local(Direction terminalFacing, BlockPos terminal, BlockPos position) {
 		BlockPos relative = position.subtract(terminal);
 		// Rotates so that facing the opposite of the terminal is north. For EAST, (1,0,0) becomes
-		// (0,0,-1). UP and DOWN throw.
+		// (0,0,-1). UP and DOWN throw. Directions turn the same way through [#localDirection].
 		return switch (terminalFacing.getOpposite()) {
 			case NORTH -> relative;
 			case SOUTH -> new BlockPos(-relative.getX(), relative.getY(), -relative.getZ());
@@ -62,7 +62,22 @@
 		};
 	}
 
-	/// Inverse of [#local].
+	/// Converts a world direction into the local frame of [#local]. UP and DOWN are kept, since
+	/// the frame never tilts.
+	static Direction localDirection(Direction terminalFacing, Direction direction) {
+		boolean vertical = direction.getAxis() == Direction.Axis.Y;
+		// Matches the position rotation, e.g. for EAST, EAST becomes NORTH. UP and DOWN as
+		// terminal facing throw.
+		return switch (terminalFacing.getOpposite()) {
+			case NORTH -> direction;
+			case SOUTH -> vertical ? direction : direction.getOpposite();
+			case WEST -> vertical ? direction : direction.getClockWise();
+			case EAST -> vertical ? direction : direction.getCounterClockWise();
+			default -> throw new IllegalArgumentException("PWR terminal facing " + terminalFacing);
+		};
+	}
+
+	/// Inverse of [#local] for positions.
 	static BlockPos global(Direction terminalFacing, BlockPos terminal, BlockPos position) {
 		return switch (terminalFacing.getOpposite()) {
 			case NORTH -> terminal.offset(position);
@@ -72,4 +87,16 @@
 			default -> throw new IllegalArgumentException("PWR terminal facing " + terminalFacing);
 		};
 	}
+
+	/// Inverse of [#localDirection].
+	static Direction globalDirection(Direction terminalFacing, Direction direction) {
+		boolean vertical = direction.getAxis() == Direction.Axis.Y;
+		return switch (terminalFacing.getOpposite()) {
+			case NORTH -> direction;
+			case SOUTH -> vertical ? direction : direction.getOpposite();
+			case WEST -> vertical ? direction : direction.getCounterClockWise();
+			case EAST -> vertical ? direction : direction.getClockWise();
+			default -> throw new IllegalArgumentException("PWR terminal facing " + terminalFacing);
+		};
+	}
 }
